Long-pressing a lawyer's QR code does nothing at all when ZBar finds no code in the image. No page opens and no message appears, so users cannot tell whether the press registered. When ZBar comes up empty, the screen should make a second decoding attempt. If that also fails, it should tell the user that the code could not be recognised.

The long-press handler reads the pixels of the drawable shown in iv_qrCode and hands them to ZBar as an "RGB4" image converted to "Y800". It then walks scanner.getResults() and opens a WebActivity for every symbol with non-empty data. If the result set is empty, or every symbol's data is empty, the loop does nothing and the handler still returns true. The press is consumed silently. Two pieces of the screen already point at a fallback but are never used: readQrImage decodes a Bitmap with ZXing and returns null on failure, and mBitmap holds a second copy of the same image, downloaded by the background thread.

I want to keep ZBar as the first attempt, because that path works today and changing its order would change behaviour for images it already handles. Only when no symbol opened a page do I call readQrImage on barcodeBmp, the bitmap already on screen. If that gives nothing and mBitmap is non-null, I try it once more on mBitmap. The downloaded copy is decoded straight from the response stream by BitmapFactory, so it may well be a cleaner full-size image than whatever BitmapUtils put in the view. A successful result opens the same detail page ZBar would have opened. If every attempt fails, a bottom toast says recognition failed, using the same ToastUtils call the "no QR code" branch uses. I considered switching entirely to ZXing or to mBitmap. But mBitmap stays null until the thread finishes and forever if the download fails, so it cannot be the primary source.

Building the WebActivity intent now happens in two places, so I move it into one small private helper. It keeps the "key_title" and "url" extras and the "律师详细信息" title exactly as they are, so WebActivity receives the same extras as today. The multi-symbol behaviour stays: each non-empty ZBar symbol still opens its own page. A flag records whether any of them did, and the fallback runs only when none did. The handler still returns true in every case past the drawable checks, and the early returns for a missing drawable, a null bitmap, and the "暂无二维码" tip are untouched.

There is one edge case to watch. mBitmap is written by another thread without synchronisation, so the handler may see null even after the download has finished. In that case the fallback simply skips that copy and falls through to the toast, which is no worse than today. readQrImage only catches NotFoundException, FormatException and ChecksumException. Those are the exceptions Reader.decode declares, so a failed decode yields null rather than a crash.

Take a long press on a 300×300 image where ZBar returns no symbols. Today nothing opens and nothing is shown. With the new lines, readQrImage runs on that 300×300 bitmap. If it decodes a URL, WebActivity opens with it. If it returns null and mBitmap is also null, the toast "二维码识别失败，请稍后重试" appears. When ZBar does return a symbol with data, the outcome is identical to today, one page per symbol and no ZXing call. A test should cover both paths: that a ZBar hit never triggers the fallback, and that a complete miss produces exactly one toast and no intent.

@@ -159,13 +159,25 @@
                     // Each symbol with non-empty data opens its own WebActivity titled for lawyer
                     // details, so an image holding two codes would open two pages. Returning true
                     // consumes the press even when nothing was decoded.
+                    boolean opened = false;
                     for (Symbol sym : syms) {
                         Log.w(TAG, "sym is " + sym.getData());
                         if (sym.getData() != null && !TextUtils.isEmpty(sym.getData())) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("key_title", "律师详细信息");
-                            intent.putExtra("url", sym.getData());
-                            startActivity(intent);
+                            openLawyerDetail(sym.getData());
+                            opened = true;
+                        }
+                    }
+                    // ZBar found nothing: try ZXing on the shown bitmap, then on the downloaded
+                    // copy if the background thread has produced one, and tell the user if both fail.
+                    if (!opened) {
+                        String contents = readQrImage(barcodeBmp);
+                        if (TextUtils.isEmpty(contents) && mBitmap != null) {
+                            contents = readQrImage(mBitmap);
+                        }
+                        if (!TextUtils.isEmpty(contents)) {
+                            openLawyerDetail(contents);
+                        } else {
+                            ToastUtils.showBottomDurationToast(context, "二维码识别失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                     return true;
@@ -199,6 +211,18 @@
             e.printStackTrace();
         }
         return contents;
+    }
+
+    /**
+     * 打开律师详细信息页面
+     *
+     * @param url 二维码解码出的内容
+     */
+    private void openLawyerDetail(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("key_title", "律师详细信息");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
